The feedback screen's binding exposes the five rating faces and the five feedback options, each with its row and check mark, only as separate fields. Any code that resets all check marks, highlights one face, or works out which face or option was tapped has to name every field by hand. It also has to keep its own idea of their order. We want the binding to offer the faces and the options as ordered groups with stable positions, and to report which position a given view holds. The existing fields must keep working exactly as they do today.

The binding gives the feedback screen one public final field per view. The rating row is five separate ImageView fields, imageEmojiSad through imageEmojiLove. The options are five LinearLayout rows, llOptionBug through llOptionOther, each with its own check ImageView, imageRadioBug through imageRadioOther. The constructor assigns each argument to its field, and nothing relates the fields to each other. The binding knows that these views form two groups of five, but it does not say so anywhere.

The screen already pays for that. The activity resets the option check marks with five nearly identical setImageResource calls, one per imageRadio field. It sets the faces one at a time, too. Selecting a face or an option means comparing a clicked view against each field in turn. Each caller also has to decide for itself what order the groups are in. If a sixth option ever appears in the layout, every one of those hand-written sequences must be found and extended.

The binding is the natural owner of this knowledge. It is the one place that already lists the views in layout order, both in the field declarations and in the constructor's parameter order. So the grouping should be built there once, from the same constructor arguments. Then it cannot drift from the individual fields.

I want three ordered groups: the rating faces, the option rows and the option check marks. Rows and checks share one index, so position 1 is the feature row in one group and the feature check mark in the other. Public int constants name the positions: RATING_SAD through RATING_LOVE and OPTION_BUG through OPTION_OTHER, each running 0 to 4 in declaration order. Callers must refer to these by name, so the names belong in the public surface.

There are two lookups. indexOfRatingFace takes a view and returns its face position. indexOfOption accepts either the row or its check mark and returns the shared option position. Both return -1 for a view that does not belong, which lets a single click listener dispatch on the result.

One alternative is to have bind build the groups, since bind is where the views are found. That would leave the public constructor producing an object without groups. The constructor is the only path every instance takes, so the arrays are built there, right after the existing assignments. The arrays live in private final fields, so nothing can replace them after construction. That matches the rule that every field is assigned once.

Another option is to return the internal arrays directly. Returning them would let a caller write into one and silently break the binding for everyone else. So the getters return clones. The cost is one five-element array per call, which is trivial at the rate a feedback screen runs. The lookups read the private arrays directly and allocate nothing.

The edge case that needs care comes from bind's existing behaviour. It never checks findChildViewById results, so a layout that lacks one of the ids leaves that field null. The arrays copy those same references, so a null can appear as an entry. The getter documentation has to say so. A naive lookup would also make indexOfOption(null) match the first null entry and return a real position. To prevent that, the shared helper returns -1 for a null view before it scans. I am not changing bind's null handling, because that is a separate decision and the class comment describes the current behaviour.

Java array covariance makes one helper enough. A LinearLayout[] can be passed where a View[] is read. Comparison is by identity, which is the right test here, because each view is one object in the inflated tree. The helper needs android.view.View, which is not imported yet, so the import goes in next to LayoutInflater.

Take a concrete case with the inflated layout. Today, finding out which option binding.imageRadioFeature belongs to takes five explicit comparisons in the caller. Under the new code, indexOfOption on that view checks the rows first, finds no match, then checks the check marks and returns 1, which equals OPTION_FEATURE. getOptionRows()[1] is then binding.llOptionFeature. indexOfRatingFace(binding.btnSubmit) returns -1. indexOfRatingFace(binding.imageEmojiLove) returns 4, which is RATING_LOVE. Resetting all check marks becomes a loop over getOptionChecks() instead of five statements.

Nothing a current caller does changes. Every public field keeps its name, type and value. inflate and bind keep their signatures and still throw or return exactly as before, and getRoot still returns the root. The constructor keeps its parameter list. Its documentation now has to add that the groups are built from the same positional arguments, so swapping two same-typed arguments would put a view in the wrong group position as well as the wrong field. The class comment should also mention that the groups exist.

A test should construct the binding with fifteen distinct mock views in the face and option positions. It should check that each getter returns them in constant order, and that mutating a returned array leaves the next call unaffected. It should check that indexOfOption gives the same index for a row and its check mark, that unrelated views and null give -1, and that a binding with a null entry still returns -1 for a null lookup.

@@ -7,6 +7,7 @@
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +20,24 @@
 
 /**
  * Binds activity_feedback: the back button, title, five rating faces, five feedback options with
- * their check marks, the comment field and the submit button.
+ * their check marks, the comment field and the submit button. The faces and the options are also
+ * offered as ordered groups, indexed by the RATING_ and OPTION_ constants.
  */
 public final class ActivityFeedbackBinding implements ViewBinding {
+    /** Positions in {@link #getRatingFaces()}, in layout order from the sad face to the love face. */
+    public static final int RATING_SAD = 0;
+    public static final int RATING_FROWN = 1;
+    public static final int RATING_NEUTRAL = 2;
+    public static final int RATING_HAPPY = 3;
+    public static final int RATING_LOVE = 4;
+
+    /** Positions shared by {@link #getOptionRows()} and {@link #getOptionChecks()}, in layout order. */
+    public static final int OPTION_BUG = 0;
+    public static final int OPTION_FEATURE = 1;
+    public static final int OPTION_USABILITY = 2;
+    public static final int OPTION_PERFORMANCE = 3;
+    public static final int OPTION_OTHER = 4;
+
     private final LinearLayout rootView;
     public final ImageView ivBack;
     public final TextView titleText;
@@ -42,10 +58,14 @@
     public final ImageView imageRadioOther;
     public final EditText edTextComment;
     public final TextView btnSubmit;
+    private final ImageView[] ratingFaces;
+    private final LinearLayout[] optionRows;
+    private final ImageView[] optionChecks;
 
     /**
      * The parameters are positional, and many share the ImageView or LinearLayout type. Swapping
-     * two of them still compiles, but it wires a face, row or check image to the wrong field.
+     * two of them still compiles, but it wires a face, row or check image to the wrong field and
+     * to the wrong position in its group, since the groups are built from the same arguments.
      * Callers building this directly must keep the declaration order.
      */
     public ActivityFeedbackBinding(LinearLayout rootView, ImageView ivBack, TextView titleText, ImageView imageEmojiSad, ImageView imageEmojiFrown, ImageView imageEmojiNeutral, ImageView imageEmojiHappy, ImageView imageEmojiLove, LinearLayout llOptionBug, ImageView imageRadioBug, LinearLayout llOptionFeature, ImageView imageRadioFeature, LinearLayout llOptionUsability, ImageView imageRadioUsability, LinearLayout llOptionPerformance, ImageView imageRadioPerformance, LinearLayout llOptionOther, ImageView imageRadioOther, EditText edTextComment, TextView btnSubmit) {
@@ -69,11 +89,58 @@
         this.imageRadioOther = imageRadioOther;
         this.edTextComment = edTextComment;
         this.btnSubmit = btnSubmit;
+        this.ratingFaces = new ImageView[] {imageEmojiSad, imageEmojiFrown, imageEmojiNeutral, imageEmojiHappy, imageEmojiLove};
+        this.optionRows = new LinearLayout[] {llOptionBug, llOptionFeature, llOptionUsability, llOptionPerformance, llOptionOther};
+        this.optionChecks = new ImageView[] {imageRadioBug, imageRadioFeature, imageRadioUsability, imageRadioPerformance, imageRadioOther};
     }
 
     @Override
     public final LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five rating faces indexed by the RATING_ constants. The array is a copy, so
+     * changing it does not affect this binding. An entry is null if bind found no view for its id.
+     */
+    public ImageView[] getRatingFaces() {
+        return ratingFaces.clone();
+    }
+
+    /** Returns the five option rows indexed by the OPTION_ constants, as a copy that may hold nulls. */
+    public LinearLayout[] getOptionRows() {
+        return optionRows.clone();
+    }
+
+    /** Returns the five option check marks indexed by the OPTION_ constants, as a copy that may hold nulls. */
+    public ImageView[] getOptionChecks() {
+        return optionChecks.clone();
+    }
+
+    /** Returns the RATING_ position of the given face, or -1 if the view is null or not a face. */
+    public int indexOfRatingFace(View view) {
+        return indexOf(ratingFaces, view);
+    }
+
+    /**
+     * Returns the OPTION_ position of the given option row or check mark, or -1 if the view is null
+     * or belongs to no option. A row and its check mark give the same position.
+     */
+    public int indexOfOption(View view) {
+        int index = indexOf(optionRows, view);
+        return index >= 0 ? index : indexOf(optionChecks, view);
+    }
+
+    private static int indexOf(View[] views, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
